A file transfer to the device cannot be stopped once it has begun. After send is called, the task walks through start, every data page, the finish frame and possibly activation, and the only way out is a device error or a timeout. A caller that learns the transfer is no longer wanted has to wait for it to run through, and it cannot start another file meanwhile. Callers need a way to stop a running transfer. The listener should be told that it ended by cancellation, late replies must not keep the transfer going, and the task should accept a new file afterwards.

Today the transfer is a chain of callbacks. The start reply calls sendPage(0). Each page reply reports progress and calls sendPage(index + 1). The last page falls through to finish(), and the finish reply either calls activateFile() or succeed(). Nothing outside that chain can break it. The only exits are failWith, when a reply carries an error or is null (or, for start, is too short), and succeed. The public surface is setup and send, and send refuses with ERR_BUSY while the status is not IDLE. So a caller that wants to abandon a transfer cannot do so, and it cannot start another one until the device has answered every remaining frame.

The first thing I want is a public cancel() that returns at once, like send does. All the work of this class happens on the handler passed to setup: send posts a Runnable, and every ModbusCallback is built with that same handler. If cancel also posts its work there, it runs strictly between two callbacks and never in the middle of one. That means I need no locking around the status, currentFile or pageSize.

The harder part is the reply that is already in flight. When cancel runs, one frame has usually been handed to channel.send and its callback will still fire later. Today that callback would carry on with the chain: it would report progress, send the next page, or call succeed. Recalling the frame is not something I can do through the channel as this class uses it, so the callback has to recognise that it belongs to a transfer that is over and do nothing.

One option is a plain cancelled flag that each callback checks. A flag has to be cleared when the next transfer starts, though. Suppose a new send runs before the old reply arrives. The cleared flag would then let the stale reply drive the new transfer. For example, a late page reply would call sendPage on the new file with the old index plus one. A counter avoids that. I add a private int transferId. send increments it just before start(), and cancel increments it too. Each step method copies the current value into a final local id when it builds its callback, and the callback first asks isStale(id), which compares it with the field. A reply from any earlier transfer, cancelled or not, is then ignored, whatever happened since.

I also considered checking the status instead, ignoring replies when checkStatus(DownloadStatus.IDLE) holds. That has the same weakness as the flag. Once a new transfer has set START or SEND_DATA, an old reply looks current again. The counter is the only one of these that tells transfers apart.

cancel itself does little. If checkStatus(DownloadStatus.IDLE) is true there is nothing to stop, and it returns quietly. No listener is attached at that point that could be told anything, and calling cancel twice should be harmless. Otherwise it bumps transferId and calls failWith with a new public constant, ERR_CANCELLED, set to -2. failWith already does what an ending transfer needs: reportErrorDetail(errorID, 0) and reset(). Going through it keeps the cancelled path identical to the error path apart from the code. Because send treats anything but IDLE as busy, reset() probably puts the status back to IDLE, so the next send is accepted. That should be confirmed in FileDownloadBase, but send could not work twice without it.

The value -2 is chosen because -1 is already ERR_BUSY, and the errors passed on from the channel are the errorID values of its replies. The constant is public so that a listener can compare its error code against it and tell a user's cancellation apart from a device failure. ERR_BUSY stays private and unchanged.

All four places that build a callback need the guard: start, sendPage, finish and activateFile. In each, the check comes before anything else in onResponse, including the error branch. A stale error reply must not call failWith either. That would report a second error to the listener, and worse, reset() would tear down a newer transfer that had started in the meantime. In start, the guard also keeps a stale reply from overwriting pageSize. That field is shared, and the next transfer reads it.

finish() builds its frame by hand and calls channel.send directly rather than going through sendFrame. That does not matter for the guard, because the check sits in the callback. I leave the frame and the call as they are.

Take a 300 byte file with the device answering a page size of 112, so total is 3. Today, once the start reply arrives, the task sends pages 0, 1 and 2. Progress goes (112, 1, 3), (224, 2, 3) and (300, 3, 3). Then it sends the finish frame, and with needActivate true it sends the activate frame and the listener gets success. Nothing a caller does changes that. With the new lines, suppose cancel runs while page 1 is on the channel. transferId moves from, say, 1 to 2, and the listener gets the error -2 with detail 0. The task goes back to idle. When the page 1 reply arrives, its callback holds id 1, isStale returns true, and it returns. There is no reportProgress(224, 2, 3), no page 2, no finish frame and no second report.

A second case: cancel and then send another file at once. The new send raises transferId to 3, and its start frame goes out. The old page 1 reply, if it comes late, still holds 1 and is dropped. Only replies built with id 3 drive the new chain. One thing I cannot settle here is how the channel pairs replies with requests. If it matches strictly in order, a start frame sent behind an unanswered page frame probably just waits its turn, so nothing goes wrong on this side. Whether the device accepts a new start after an unfinished load is its own business.

The present caller uses only setup and send with a listener and never cancels. Its behaviour stays the same: transferId is incremented on every send, but while nothing cancels, every callback's id matches and the guard never fires. The class comment gets a sentence saying that a running transfer can be stopped and that late replies are then ignored.

A test should pin down several things. Cancel during a page leads to exactly one error report with ERR_CANCELLED, and neither progress nor success afterwards even when the pending reply arrives. Cancel while idle reports nothing. A send right after cancel is accepted rather than refused with ERR_BUSY. A stale error reply after a new transfer has started neither reports to the new listener nor resets the new transfer. Finally, cancel during the finish or activate frame prevents the success report.

@@ -16,7 +16,8 @@
  * Sends one file to the device over a Modbus channel with the upgrade frames of FrameBuilder:
  * start (0x41/0x01), the data in pages of the size the device answers (0x41/0x02), finish with the
  * file CRC (0x41/0x03) and, when asked, activate (0x41/0x04). The frames go to the current frame
- * head; the channel adds the CRC or TCP header.
+ * head; the channel adds the CRC or TCP header. A running transfer can be stopped with cancel(); replies that
+ * still arrive for it are then ignored.
  */
 public class FileTransferTask extends FileDownloadBase {
     private static final int FRAME_TIMEOUT_MS = 10000;
@@ -36,11 +37,21 @@
      */
     private static final int ERR_BUSY = -1;
 
+    /**
+     * Error reported to the listener when the transfer is cancelled before it ends.
+     */
+    public static final int ERR_CANCELLED = -2;
+
     private ModbusChannel channel;
 
     private boolean activate;
 
     private int pageSize;
+
+    /**
+     * Counts the transfers of this task; a reply built with an older count belongs to a transfer that is over.
+     */
+    private int transferId;
 
     /**
      * @param handler thread on which the replies are handled
@@ -69,18 +80,41 @@
                 currentFile = fileInfo;
                 activate = needActivate;
                 setListener(listener);
+                transferId++;
                 start();
+            }
+        });
+    }
+
+    /**
+     * Stops the running transfer and returns at once. The listener of that transfer gets ERR_CANCELLED and the
+     * task can send again; a frame already on the channel is not recalled, its reply is ignored. Does nothing
+     * when no transfer runs.
+     */
+    public void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkStatus(DownloadStatus.IDLE)) {
+                    return;
+                }
+                transferId++;
+                failWith(ERR_CANCELLED);
             }
         });
     }
 
     private void start() {
         setStatus(DownloadStatus.START);
+        final int id = transferId;
         byte[] frame = FrameBuilder.buildLoadFrame(currentFile.readContent().length,
             String.valueOf(currentFile.getFileType()), FRAME_SIZE).copyData();
         sendFrame(frame, new ModbusCallback(handler) {
             @Override
             public void onResponse(int errorID, byte[] reply) {
+                if (isStale(id)) {
+                    return;
+                }
                 if (errorID != 0 || reply == null || reply.length < START_REPLY_LEN) {
                     failWith(errorID);
                     return;
@@ -96,6 +130,7 @@
     }
 
     private void sendPage(final int index) {
+        final int id = transferId;
         final byte[] content = currentFile.readContent();
         final int total = (content.length + pageSize - 1) / pageSize;
         if (index >= total) {
@@ -107,6 +142,9 @@
         sendFrame(frame, new ModbusCallback(handler) {
             @Override
             public void onResponse(int errorID, byte[] reply) {
+                if (isStale(id)) {
+                    return;
+                }
                 if (errorID != 0 || reply == null) {
                     failWith(errorID);
                     return;
@@ -119,12 +157,16 @@
 
     private void finish() {
         setStatus(DownloadStatus.FINISH);
+        final int id = transferId;
         int crc = currentFile.getCrc();
         byte[] frame = new byte[] {FrameHead.getHead(), 0x41, 0x03, 0x03, (byte) currentFile.getFileType(),
             (byte) (crc >> 8), (byte) crc};
         channel.send(frame, FRAME_TIMEOUT_MS, 3, new ModbusCallback(handler) {
             @Override
             public void onResponse(int errorID, byte[] reply) {
+                if (isStale(id)) {
+                    return;
+                }
                 if (errorID != 0 || reply == null) {
                     failWith(errorID);
                 } else if (activate) {
@@ -138,10 +180,14 @@
 
     private void activateFile() {
         setStatus(DownloadStatus.ACTIVE);
+        final int id = transferId;
         byte[] frame = FrameBuilder.buildLoadActivateFrame(String.valueOf(currentFile.getFileType())).copyData();
         sendFrame(frame, new ModbusCallback(handler) {
             @Override
             public void onResponse(int errorID, byte[] reply) {
+                if (isStale(id)) {
+                    return;
+                }
                 if (errorID != 0 || reply == null) {
                     failWith(errorID);
                 } else {
@@ -167,4 +213,13 @@
         reportErrorDetail(errorID, 0);
         reset();
     }
+
+    /**
+     * Whether a reply belongs to a transfer that was cancelled or followed by another one.
+     *
+     * @param id the transfer count taken when the frame was sent
+     */
+    private boolean isStale(int id) {
+        return id != transferId;
+    }
 }
